When a ShapeLineStyle lookup fails, the text we get back doesn't say what was wrong. `fromName` throws the same fixed message for null, a typo or a wrongly cased name, and `getName` and `toString` return one fixed text for every unrecognised number. Failures should identify the offending input. A rejected name should also come with help: the accepted spelling when the input is clearly a near miss, such as text produced by `getName` or `toString`, and otherwise the accepted names. Which names and values are accepted, and the exception type, must stay as they are.

`fromName` ends in a throw whose message is the constant "Unknown ShapeLineStyle name." The argument is in hand at that point and is simply dropped. Someone reading a stack trace cannot tell whether the caller passed null, an empty string, a misspelling or something meant for another enumeration. The default branches of `getName` and `toString` have the same weakness in a quieter form: they return "Unknown ShapeLineStyle value." for 7 and for -1 alike, so a log line built from them loses the one number that matters.

The name side deserves more than an echo, because its comment already describes the likely mistakes. Matching is exact, and null, the combined text `getName` gives for 0 and the mixed-case output of `toString` are all rejected. So a caller who writes a style out with `toString` and reads it back with `fromName` fails on every value, and the natural round trip through `getName` fails for 0. Those inputs are recognisable, and the message can say which spelling is wanted instead of leaving the reader to look it up.

One alternative is to accept those spellings outright. I reject it: the comment states the strictness deliberately, and loosening it would turn inputs that fail today into successes, which is a change of behaviour and not of diagnostics. The other obvious step, throwing from `getName` and `toString` for unknown numbers, would break callers who rely on getting text back, so both keep returning a string and only its wording changes.

The message for a rejected name is built in a private helper, reached only after every exact comparison has failed, so successful lookups do no extra work. It quotes the argument, which makes stray whitespace and the empty string noticeable, and it writes null without quotes so that null and the four-letter string stay distinct. It then trims the input, ignores case and underscores, and compares the result with the six accepted names. A hit yields a suggestion; a miss yields the full list, collected in the same loop so that the suggestions and the list cannot drift apart.

Take "ThickThin". Today it produces "Unknown ShapeLineStyle name." and nothing more. Under the new code it still throws `IllegalArgumentException`, but the message reads: Unknown ShapeLineStyle name: "ThickThin". Did you mean THICK_THIN? For "Dotted", which resembles nothing, the message quotes the word and goes on with: Expected one of SINGLE, DOUBLE, THICK_THIN, THIN_THICK, TRIPLE, DEFAULT. On the number side, `getName(7)` goes from the fixed sentence to "Unknown ShapeLineStyle value: 7."

The combined text for 0 needs its own branch, since "SINGLE | DEFAULT" does not match any single name even with case ignored. Comparing against `getName(SINGLE)` without regard to case covers the `toString` form as well, and it follows the text if that ever changes. Both names lead to the same value, so the hint offers either one instead of choosing for the caller. `equalsIgnoreCase` does not depend on the default locale, which matters for names containing the letter I: an upper-casing approach could go wrong under a Turkish locale.

The visible cost is that three texts change. Code that compares the result of `getName` or `toString` with the old full sentence, or matches the exception message exactly, would stop matching; whether any such code exists still has to be checked. I keep the opening words "Unknown ShapeLineStyle value" and "Unknown ShapeLineStyle name" in every case, so a looser prefix check goes on working. The comment on `fromName` also gains a description of what the exception now says.

Tests should pin that "ThickThin", "SINGLE | DEFAULT", "Single | Default", " SINGLE", the empty string and null are all still rejected with `IllegalArgumentException`, and that each message carries the right hint or the list. The null case matters most, because the helper must not fail with a `NullPointerException` while describing it. Two different unknown numbers passed to `getName` and `toString` should give texts containing each number, and all six exact names should still resolve.

@@ -38,7 +38,7 @@
             case THIN_THICK: return "THIN_THICK";
             case TRIPLE: return "TRIPLE";
 
-            default: return "Unknown ShapeLineStyle value.";
+            default: return "Unknown ShapeLineStyle value: " + shapeLineStyle + ".";
         }
     }
 
@@ -52,13 +52,16 @@
             case THIN_THICK: return "ThinThick";
             case TRIPLE: return "Triple";
 
-            default: return "Unknown ShapeLineStyle value.";
+            default: return "Unknown ShapeLineStyle value: " + shapeLineStyle + ".";
         }
     }
 
     /**
      * Matching is exact and case-sensitive. Null, getName's combined text for 0, and toString's
      * mixed-case output are all rejected.
+     *
+     * @throws IllegalArgumentException if the name is not accepted. The message quotes the name and
+     *     gives the accepted spelling for a near miss, or else all accepted names.
      */
     public static int fromName(String shapeLineStyleName)
     {
@@ -75,7 +78,37 @@
         if ("DEFAULT".equals(shapeLineStyleName))
             return DEFAULT;
 
-        throw new IllegalArgumentException("Unknown ShapeLineStyle name.");
+        throw new IllegalArgumentException(describeUnknownName(shapeLineStyleName));
+    }
+
+    /**
+     * Builds the message for a name that fromName has rejected. Case, underscores and surrounding
+     * whitespace are ignored here only to find a suggestion, never to accept the name.
+     */
+    private static String describeUnknownName(String shapeLineStyleName)
+    {
+        String quotedName = shapeLineStyleName == null ? "null" : "\"" + shapeLineStyleName + "\"";
+        String message = "Unknown ShapeLineStyle name: " + quotedName + ".";
+        String givenName = shapeLineStyleName == null ? "" : shapeLineStyleName.trim();
+
+        //getName gives "SINGLE | DEFAULT" for 0, and toString gives the same in mixed case
+        if (givenName.equalsIgnoreCase(getName(SINGLE)))
+            return message + " Use either SINGLE or DEFAULT.";
+
+        String[] names = { "SINGLE", "DOUBLE", "THICK_THIN", "THIN_THICK", "TRIPLE", "DEFAULT" };
+        String plainName = givenName.replace("_", "");
+        StringBuilder expected = new StringBuilder();
+        for (String name : names)
+        {
+            if (name.replace("_", "").equalsIgnoreCase(plainName))
+                return message + " Did you mean " + name + "?";
+
+            if (expected.length() > 0)
+                expected.append(", ");
+            expected.append(name);
+        }
+
+        return message + " Expected one of " + expected + ".";
     }
 
     /**
